When the landing or dashboard view model asks to open a fragment or an intent before the host activity has assigned the matching callback, the request disappears. The user taps, nothing opens, and nothing happens later either. Such a request should be kept and carried out once the callback is assigned and the host is in the resumed state. Only the most recent navigation request should survive, whether fragment or intent, so that a returning user never gets a stack of screens. Requests made while the callback is present must still go through immediately, as they do today.

The view model sits between its child view models and the host activity. The landing view model opens fragments through a lambda that runs startFragment?.invoke(destination, tag), and the dashboard view model opens intents through navigateIntent?.invoke(intent). Both callbacks start as null and are assigned from outside, so there is a period in which a request can arrive with nobody to receive it. The header comment states the consequence openly: any action made while either is null is dropped.

The cause is the safe call itself. With a null receiver, ?.invoke evaluates to null and the lambda returns normally, so neither the child view model nor the host learns that a request was lost. Reading startFragment when the lambda runs does help later requests, because a later assignment takes effect for them. It does nothing for the request that came too early.

The two setters only store the value in their backing field. They are the natural place to notice that a callback has become available, but they cannot be the only place. If I replay a held request directly inside the setter, the host may still be in the middle of its own creation, and its callback may probably depend on a fragment container or other state that is not ready yet. A replay at that moment could turn a lost tap into a crash.

The class already receives onResume, where it calls syncMakeNow, so it has a signal that the host is ready. I therefore replay only when two conditions hold: the required callback is set, and the host is resumed. A boolean, isHostResumed, becomes true in onResume and false in a new onPause override. Both setters and onResume call the same replay function, so the order in which the two conditions become true does not matter.

For storage I keep one slot instead of a queue. A user who sees no reaction is likely to tap again, and a queue would then open the same screen several times, or open several different screens on top of each other. The last request is the best guess at what the user wants. The slot is shared by fragments and intents, because both are navigation and the same argument applies across the two kinds.

Since the slot must hold either a fragment with its tag or an intent, I use a small private sealed class, PendingNavigation, with one subclass for each kind. Two separate nullable properties would also work, but then every write would have to clear the other property to keep the rule that only the latest request survives. A stored lambda would be shorter, yet it would hide which callback the request is waiting for.

A request that goes through immediately also has to clear the slot. Suppose a fragment request is held because startFragment is null, and then an intent request succeeds through navigateIntent. The user has moved on, and opening the old fragment later would be a surprise. So openFragment and openIntent both set pendingNavigation to null before they invoke their callback. Clearing before invoking also matters for re-entrancy: if the callback causes another assignment, the replay function finds an empty slot and cannot deliver the same request twice.

Take a landing request with the tag "settings" made while startFragment is null. Under the present lines the safe call does nothing, and a callback assigned afterwards never hears of it. Under the new lines the slot holds the destination and "settings". If the host assigns startFragment before it resumes, the setter calls the replay function, which returns because isHostResumed is false. When onResume runs, the callback is invoked once with that same destination and tag, and the slot is null again.

As a second example, the same "settings" request is held, and then the dashboard asks for an intent while navigateIntent is also null. Today both requests are lost. With the new code the intent replaces the fragment in the slot. If startFragment is then assigned in the resumed state, the replay function sees an intent, calls openIntent, finds navigateIntent still null, and simply holds the intent again. Once navigateIntent is assigned, the intent is delivered and the fragment never opens.

Requests that find their callback present keep their timing. openFragment and openIntent invoke it at once and do not look at isHostResumed, because delaying them until a resume would alter navigation that works today. The resumed condition applies only to replaying what was held. Assigning null to a callback is also harmless: if something is waiting for that callback, it stays in the slot.

Holding a Fragment in a view model deserves a thought, since view models outlive activities. The held destination has not been handed to startFragment, so at this point it has probably not been attached to any activity, and keeping it for a while should not leak one. The slot is released as soon as a request is delivered or replaced. The dashboard is also built with a plain MainActivityViewModel() that gets no callbacks there, and in that case at most one request stays in memory and is never replayed.

The property order in the class matters a little. The child view models are created in property initialisers and receive lambdas that now lead to pendingNavigation. I declare pendingNavigation and isHostResumed above startFragment, so they are initialised before either child exists, and a request made during a child's construction would not be overwritten by a later initialiser. The comments need to follow as well: the header's sentence about dropped actions becomes false, and the comment on the landing view model should mention the holding.

A test should pin down the following: a request held and then delivered exactly once on resume, the same result when the callback is assigned after onResume, no replay after onPause until the next resume, and the newest request winning across both kinds. It should also check that a request made with the callback set reaches it immediately before any resume, and that such a request discards an older held one. All of this can be driven by calling onResume and onPause with a fake owner, although syncMakeNow reads the grill cache, so the test probably has to leave that cache empty.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state and child view models, and routes their UI actions back to the host
  * activity. The host assigns startFragment and navigateIntent, and the landing and dashboard view
- * models call through them, so any action made while either is null is dropped. On each resume it
+ * models call through them. An action that finds its callback null is held, latest one only, and
+ * replayed once that callback is set and the host is resumed. On each resume it
  * copies the cached grill's active custom cook into the dashboard's make-now state. Web view URL
  * and snackbar messages are exposed for the UI to observe.
  */
@@ -37,14 +38,29 @@
      */
     val webViewUrl: StateFlow<String?> = _webViewUrl.asStateFlow()
 
+    // The latest fragment or intent request that found its callback null. A newer request of either
+    // kind replaces it, so a replay never opens more than one screen.
+    private var pendingNavigation: PendingNavigation? = null
+
+    // True between the host's onResume and onPause; a held request is replayed only in that window.
+    private var isHostResumed = false
+
+    /**
+     * Assigning this while the host is resumed also replays a held fragment request.
+     */
     var startFragment: ((Fragment, String) -> Unit)? = null
         set(value) {
             field = value
+            replayPendingNavigation()
         }
 
+    /**
+     * Assigning this while the host is resumed also replays a held intent request.
+     */
     var navigateIntent: ((Intent) -> Unit)? = null
         set(value) {
             field = value
+            replayPendingNavigation()
         }
 
     val snackBarViewModel = SnackBarViewModel()
@@ -52,12 +68,13 @@
 
     val temperatureBackgroundViewModel = TemperatureBackgroundViewModel()
     /**
-     * startFragment is read when the lambda runs, so a later assignment still takes effect; the
-     * last lambda starts the temperature background animation on true and stops it on false.
+     * startFragment is read when the lambda runs, so a later assignment still takes effect, and a
+     * request that finds it null is held for replay; the last lambda starts the temperature
+     * background animation on true and stops it on false.
      */
     val landingActivityViewModel = LandingViewModel(
         this::toggleWebView, this::toast, { destination, tag ->
-            this.startFragment?.invoke(destination, tag)
+            openFragment(destination, tag)
         }, { value ->
             if (value) {
                 temperatureBackgroundViewModel.animate()
@@ -66,7 +83,7 @@
             }
         })
     val dashboardViewModel = DashboardViewModel(
-    ) { intent -> navigateIntent?.invoke(intent) }
+    ) { intent -> openIntent(intent) }
 
     private fun syncMakeNow(){
         val currentGrill = GrillCache.illestGrill
@@ -110,6 +127,38 @@
     }
 
 
+    private fun openFragment(destination: Fragment, tag: String) {
+        val start = startFragment
+        if (start == null) {
+            pendingNavigation = PendingNavigation.ToFragment(destination, tag)
+        } else {
+            // A request that goes through supersedes whatever was held before it.
+            pendingNavigation = null
+            start(destination, tag)
+        }
+    }
+
+    private fun openIntent(intent: Intent) {
+        val navigate = navigateIntent
+        if (navigate == null) {
+            pendingNavigation = PendingNavigation.ToIntent(intent)
+        } else {
+            pendingNavigation = null
+            navigate(intent)
+        }
+    }
+
+    // Does nothing until the host is resumed. A request whose callback is still null is held again.
+    private fun replayPendingNavigation() {
+        if (!isHostResumed) return
+
+        when (val pending = pendingNavigation) {
+            is PendingNavigation.ToFragment -> openFragment(pending.destination, pending.tag)
+            is PendingNavigation.ToIntent -> openIntent(pending.intent)
+            null -> Unit
+        }
+    }
+
     fun setInternalVars(navController: NavController) {
         this.navController = navController
     }
@@ -117,6 +166,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         syncMakeNow()
+        isHostResumed = true
+        replayPendingNavigation()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isHostResumed = false
+    }
+
+    // A navigation request waiting for the host callback that can carry it out.
+    private sealed class PendingNavigation {
+        data class ToFragment(val destination: Fragment, val tag: String) : PendingNavigation()
+        data class ToIntent(val intent: Intent) : PendingNavigation()
     }
 
 
